A display bid request asks for bids on every configured slot, even when the caller only wants one or two ad types. The types passed in decide whether a request goes out at all, but not what it asks for, so a bid can come back for a size the caller never meant to show. Display requests should ask only for slots whose type was requested. Building a request without naming types should still cover every configured slot.

`getGoogleAdBuilder` takes a set of ad types, but today that set only feeds the `supportAdType(adType)` check. Once the check passes, `requestGoogleAdBuilder()` is called with no arguments. It calls `getBuilderRequest()`, which loops over all of `amazonSupportedSizes`, so the requested types are lost between the gate and the request. The view model passes its own `adType` set to `getGoogleAdBuilder`, so the information is there and simply never reaches the place where sizes are chosen.

Take a configuration with ("slotA", a 320x50 type) and ("slotB", a 300x250 type), and a caller passing a set with only the 320x50 type. Under the present lines the gate passes because slotA matches, and the request carries both 320x50 for slotA and 300x250 for slotB. If the winning bid is for slotB, the returned builder probably carries targeting for a size the caller has no room for. With the new lines the same call produces a request with slotA alone. A caller passing both types still gets both slots, and if two slots share one requested type, both stay in, because I filter on the type and not on the slot id.

I pass the set down through `requestGoogleAdBuilder` and let `getBuilderRequest` do the filtering, since that is where the pairs become sizes. Dropping unwanted sizes after the response arrives would be too late: the auction has already run over them, and a suitable bid may have lost to an unsuitable one. Keeping the types in a property of the class would also be wrong, because two callers with different sets could overlap.

`getBuilderRequest` is public and marked for testing, so existing tests probably call it with no arguments. I therefore make the new parameter nullable with a null default, where null means no restriction and every configured pair is included as now. An empty set is a different thing from null: it selects nothing. On the production path that should never reach the builder, because the `supportAdType` check returns null first when no configured pair matches. I leave that check and its order alone, so consent and registration still come first and an unmatched set still makes no network call. Inside `getGoogleAdBuilder` the set is never null, so the private function takes a non-null one and the unrestricted case stays limited to direct calls.

The comment on `getBuilderRequest` has to change, since it says each configured pair becomes a size, and the one on `getGoogleAdBuilder` should state that only matching pairs are sent. A test should build a request with two configured types and check three things: one requested type yields only its slot, a set that also contains an unconfigured type yields just the configured match, and calling with no argument yields both slots.

@@ -120,17 +120,25 @@
     }
 
     /**
-     * Each configured pair maps its first value to the slot id and its type's width and height to
+     * Each selected pair maps its first value to the slot id and its type's width and height to
      * the size, e.g. ("slotA", a 320x50 type) gives DTBAdSize(320, 50, "slotA"). Every size gets
      * its own above-the-fold slot extra.
-     */
-    @VisibleForTesting
-    fun getBuilderRequest(): DTBAdRequest {
+     *
+     * @param adTypes the ad types to request bids for; configured pairs of any other type are left
+     * out. Null, the default, selects every configured pair.
+     */
+    @VisibleForTesting
+    fun getBuilderRequest(adTypes: Set<DJAdType>? = null): DTBAdRequest {
         val dtbAdRequest = DTBAdRequest(networkInfo)
+
+        // keep only the slots that can fill one of the requested ad types
+        val requestedSizes = amazonSupportedSizes.filter {
+            adTypes == null || adTypes.contains(it.second)
+        }
 
         // set ad sizes
         val adSlots = mutableSetOf<DTBAdSize>()
-        amazonSupportedSizes.forEach {
+        requestedSizes.forEach {
             val adSize = DTBAdSize(
                 it.second.width,
                 it.second.height,
@@ -144,12 +152,12 @@
         return dtbAdRequest
     }
 
-    private suspend fun requestGoogleAdBuilder() : AdManagerAdRequest.Builder? {
+    private suspend fun requestGoogleAdBuilder(adTypes: Set<DJAdType>) : AdManagerAdRequest.Builder? {
         // Each callback resumes the continuation once. No cancellation handler is registered, so a
         // cancelled caller does not stop the SDK load.
         return suspendCancellableCoroutine { continuation ->
 
-            getBuilderRequest().loadAd(object : DTBAdCallback {
+            getBuilderRequest(adTypes).loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     UACModule.logger.d(tag , "Amazon Tam Request failed: " + adError.code)
                     continuation.resume(null)
@@ -166,12 +174,13 @@
 
     /**
      * Checks run in order: consent, then registration, then type support. A type set matching no
-     * configured pair returns null without a network call. Unlike the video path, there is no
-     * timeout here.
+     * configured pair returns null without a network call. Otherwise bids are requested only for
+     * the configured pairs whose type is in the set. Unlike the video path, there is no timeout
+     * here.
      */
     internal suspend fun getGoogleAdBuilder(adType : Set<DJAdType>) : AdManagerAdRequest.Builder? = withContext(coroutineContext) {
         if (!enabled || !AdRegistration.isInitialized() || !supportAdType(adType)) return@withContext null
-        requestGoogleAdBuilder()
+        requestGoogleAdBuilder(adType)
     }
 
     private suspend fun requestVideoAdParams(): Map<String, String>? {
